The settings holder accepts any pair of static config package lists, including ones that name the same package in both the include list and the exclude list. Such an instance describes a contradictory configuration: nothing in it says whether that package should be included or excluded, yet it is stored, compared and printed as if it were valid. Construction should refuse a package that appears in both lists and report which one, with an IllegalArgumentException. Instances whose lists share nothing, or that have a null list, should keep working exactly as today.

Today the constructor copies its eleven arguments into final fields and does nothing else. The two lists includeStaticConfigPackages and excludeStaticConfigPackages are stored by reference, and nothing relates one to the other. Because every field is final and no method changes state, whatever the constructor accepts stays in the object for its whole life. A package that is both included and excluded is therefore never caught inside this class. Whatever consumes the holder later has to choose a winner on its own, and different consumers could choose differently.

The root cause is that the class promises a coherent settings snapshot but checks none of the invariants between its fields. The overlap between the two package lists is the one invariant the fields themselves make obvious. The class comment and the field names treat the two lists as opposite filters over the same kind of value, so sharing an entry can only be a mistake upstream.

I want the constructor to fail fast. After the fields are assigned, it calls a private static helper with the two list parameters. The helper walks the include list and throws IllegalArgumentException for the first entry that excludeStaticConfigPackages.contains reports. The message names that entry. If either list is null the helper returns at once. That keeps the constructor's current tolerance of null, which the constructor comment states explicitly, and it matches equals, which uses the null-safe Intrinsics.areEqual.

I considered resolving the conflict silently, for example by dropping the package from one list. That hides the misconfiguration and quietly picks a precedence this class has no basis for. I also considered teaching equals or hashCode to treat such instances specially, but the problem lies in the object existing, not in how it compares. Rejecting it at construction is the narrowest fix, and equals, hashCode and toString stay exactly as they are. I use List.contains rather than building a HashSet. These are short package lists, so the quadratic scan costs nothing, no import is needed, and contains applies the same element equals that list equality already relies on.

On edge cases: empty lists on either side pass trivially. Duplicates inside one list are not this change's concern and are still accepted. If a null element appears in both lists, contains finds it and the constructor throws, which is correct because it is a shared entry. The helper takes plain List, and an ImmutableList argument is assignable to it, just as the fields already show. Iterating a raw List as Object compiles without a cast.

Two comments need updating. The class comment says every field is set once by the constructor and now also says the constructor refuses a package named in both lists. The constructor comment says nothing is checked for null. That stays true, but it now has to mention the overlap check and that a null list skips it. I found no callers of this constructor elsewhere in the program. Any caller that builds instances with overlapping lists would start getting the exception, and that is exactly the outcome the task asks for.

For an example, take includeStaticConfigPackages [a, b] and excludeStaticConfigPackages [b, c]. Today construction succeeds, and toString prints includeStaticConfigPackages=[a, b], excludeStaticConfigPackages=[b, c], with b in both. With the fix, the constructor throws IllegalArgumentException with the message "Static config package b is both included and excluded". With [a] and [c], both the old and new code build the object, and equals and hashCode behave as before. With a null include list and [c], both versions construct normally.

A test should pin down four things. An overlapping pair throws and names the first shared entry in include order. For include [x, y] and exclude [y, x], that entry is x. Disjoint lists still construct and compare equal field by field. A null on either side is accepted. Empty lists are accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eleven settings values, with value-based equals, hashCode and toString: four
  * boolean flags, three package or backing lists, two directory paths, a ByteStrings secret and a
- * SettingsProto. Every field is final and set once by the constructor. equals compares all eleven,
+ * SettingsProto. Every field is final and set once by the constructor, which refuses a package that
+ * is named in both the include and the exclude static config lists. equals compares all eleven,
  * using Kotlin's null-safe Intrinsics.areEqual for object fields and == for the booleans. hashCode
  * covers ten of them. Because of that, instances can serve as map keys or set members only while
  * the held lists and objects are not mutated elsewhere.
@@ -27,7 +28,9 @@
 
     /**
      * The three ImmutableList arguments are stored by reference in fields typed as plain List;
-     * nothing is copied or checked for null.
+     * nothing is copied or checked for null. When both static config package lists are non-null,
+     * a package that appears in both of them makes the constructor throw
+     * IllegalArgumentException; a null list skips that check.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, ByteStrings secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, SettingsProto clientFlags) {
         this.shouldUseSharedStorage = shouldUseSharedStorage;
@@ -41,6 +44,23 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        checkStaticConfigPackagesDisjoint(includeStaticConfigPackages, excludeStaticConfigPackages);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first entry of includeStaticConfigPackages that
+     * also appears in excludeStaticConfigPackages, since such a package is both wanted and unwanted
+     * and nothing here says which should win. A null list on either side is accepted as is.
+     */
+    private static void checkStaticConfigPackagesDisjoint(List includeStaticConfigPackages, List excludeStaticConfigPackages) {
+        if (includeStaticConfigPackages == null || excludeStaticConfigPackages == null) {
+            return;
+        }
+        for (Object packageName : includeStaticConfigPackages) {
+            if (excludeStaticConfigPackages.contains(packageName)) {
+                throw new IllegalArgumentException("Static config package " + packageName + " is both included and excluded");
+            }
+        }
     }
 
     /**
